The data-rate converter remembers which two units were chosen, but the number itself is lost whenever the screen is closed. Reopening it shows two empty fields, so a rate has to be typed again just to see the same conversion. The last value should come back on the next visit and show up converted. This should still work if the number-format setting has been changed in between.

Today the screen keeps state only through the spinner listeners. Each listener commits its position to convPrefs under prefKeyPrefix plus "u1" or "u2", and onCreate reads those positions back. Nothing keeps the contents of firstValueField or secondValueField. onCreate ends by attaching secondValueWatcher, and both fields start empty. The onResume override only toggles the ad banner. A user who checks the same line speed again and again has to retype it each time.

I want to store a single number, the first field's value, because it is measured in the unit saved under "u1". The second field is derived from it. I will save it in a new onPause override, placed right after onResume, and write it with commit like the other preference writes in this file. The displayed text depends on the locale: convertValues replaces '.' with numberFormatter.decimalSeparator. Storing that raw text would break if the "format" preference changed between visits. So I parse the field with numberFormatter.parse, the same call convertValues uses, and store Double.toString of the result. That form is locale-neutral. If the parse throws NumberFormatException, for example on an empty field, I remove the key instead, so clearing the field also clears the remembered value.

On restore, at the end of onCreate after both watchers are attached, I read the key with a null default. I turn the string back into a double with Double.parseDouble and display it through util.HtmlHelper.format(...).replace('.', numberFormatter.decimalSeparator). That is the same path convertValues uses for results, so the restored text follows the current locale. Setting the text fires firstValueWatcher, which calls convertValues(2) and fills the second field. No extra conversion code is needed. A malformed stored string is caught and ignored, and the screen then starts empty as it does now. I deliberately do not touch parsedValue. It is shared scratch state for convertValues and says nothing about which field it came from.

Take an example: 10 typed in the first field with Mbit against Bps. The second field shows 1,250,000 in the formatter's style. On pause, "10.0" is stored. With the present code, the next launch shows two empty fields. With the new code, the first field shows whatever HtmlHelper.format gives for 10.0, probably "10". The watcher then fills the second field with 1,250,000 again. Suppose the format preference is now a comma locale and the stored value is "2.5". The field shows "2,5", and numberFormatter should parse that back.

One edge case still needs checking. The spinners probably deliver their first onItemSelected after layout. convertValues(1) then recomputes the first field from the second, so for some unit pairs the rounding in HtmlHelper.round may nudge the restored value slightly. A test should pin down several things. A stored value comes back in the current locale's separator. The second field is computed from it. An empty first field on pause removes the "datar_i_v1" key. A garbage stored string leaves both fields empty.

@@ -203,6 +203,18 @@
         secondValueField.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
         DecimalInputHelper.applyLocale(secondValueField, implicitLocale);
         secondValueField.addTextChangedListener(secondValueWatcher);
+
+        // Bring back the value stored by onPause. Setting it fires firstValueWatcher, which fills
+        // the second field for the restored units.
+        String storedValue = convPrefs.getString(prefKeyPrefix + "v1", null);
+        if (storedValue != null) {
+            try {
+                double value = Double.parseDouble(storedValue);
+                firstValueField.setText(util.HtmlHelper.format(value).replace('.', numberFormatter.decimalSeparator));
+            } catch (NumberFormatException e) {
+                // A malformed stored value is ignored and the fields start empty
+            }
+        }
     }
 
     @Override
@@ -287,6 +299,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Keep the first field's value in a locale-neutral form so the next visit shows the same
+        // conversion. An empty or unparsable field forgets the stored value.
+        SharedPreferences.Editor prefEditor = convPrefs.edit();
+        try {
+            double value = numberFormatter.parse(firstValueField.getText().toString()).doubleValue();
+            prefEditor.putString(prefKeyPrefix + "v1", Double.toString(value));
+        } catch (NumberFormatException e) {
+            prefEditor.remove(prefKeyPrefix + "v1");
+        }
+        prefEditor.commit();
+        super.onPause();
+    }
+
 
     /**
      * whichField 1 rewrites the first field from the second field's text, and 2 rewrites the
